Many .bmodel files share parts: casings, links, rails and sights are the same pieces repeated from one model to the next. Today the reader has no way to pull one .bmodel file into another, so every shared part has to be copied by hand into each model and kept in step. An "include" word is not understood at all; it is taken as a field name and the line is skipped. Models should be able to include another .bmodel file, given by its path in the same domain or as domain:path. The included lines should act as if they were written in place of the include line. A file that includes itself, directly or through others, must be refused rather than read forever. A missing included file is reported like any other bad line.

Right now readModel opens one stream and walks it line by line. Its state lives in three locals: textureWidth and textureHeight, which start at 64 and 32, and last, the most recent BeardieModelRenderer. A line whose first word is not piece, box, texture, remove or empty falls into the default branch. That branch takes the word as a field of ModelBeardieBase. So "include models/guns/parts/rail.bmodel" splits into two words, getField("include") throws NoSuchFieldException, and the catch prints "Skipped line 1 of …: java.lang.NoSuchFieldException: include". Nothing from the other file ever reaches the model.

The feature needs the walk over one stream to be repeatable inside itself. I split readModel in two. readModel keeps its public signature and its current duties: it makes the model, sets path and fileName, calls open, and returns the empty model when there is no stream. A private read method takes the model, the location, the stream and a state object, and holds the loop. Every caller keeps calling readModel(ResourceLocation) and gets the same model for every file that has no include line, so nothing changes for existing models.

The main decision is what the state is. The header comment already says that two things carry from one line to the next: the texture size and the last piece. The simplest rule for authors is that an included file behaves as if its lines were pasted in place of the include line. Then both carry into the included file and back out again. A texture line before an include applies to the included pieces. A texture line inside the included file stays in force after it. A box line right after an include extends the last piece the included file made. To do that, the state has to be one shared object passed by reference rather than three locals, so I put textureWidth, textureHeight and last in a small private static class State. The piece, box and texture cases read and write state.last, state.textureWidth and state.textureHeight instead of the locals. The line counter n stays local to each read call, so messages name the file and line where a problem really is.

I considered a fresh state for each included file, starting again at 64 by 32 with no last piece. That makes parts more self-contained. But it would break the pasted-in-place rule that the file's comments teach, and a box after an include would then fail for no visible reason. Authors who want a part to have its own texture size can start it with a texture line, which works under the shared rule too.

Naming the file: the include word takes one more word. If that word contains a colon, it goes to the one-string ResourceLocation constructor and is read as domain:path. Otherwise it goes to the two-string constructor with the current file's domain, from location.func_110624_b(). Both forms are ones the program already builds for its model locations, so authors write paths the same way callers do, for example "include models/bullets/mg34_link.bmodel" inside a ctb model. I do not resolve paths relative to the including file's folder. Resource packs do not accept "..", and a full path inside the domain is unambiguous.

The stream for an included file comes from the existing open, so the developer environment still reads from the game folder and a normal game still reads from the resource packs. When open returns null, I throw an IOException saying "no file" and the location. The per-line catch(Exception) around the switch sits inside the reader's try, so it catches that and prints it as "Skipped line n of …", and reading goes on. An include line without a second word throws ArrayIndexOutOfBoundsException on w[1] and is skipped the same way.

Cycles are the real danger. If A includes A, or A includes B and B includes A, the recursion never ends and the game dies with a stack overflow while loading a model. I considered a depth limit. But with a limit, a self-including file would add its pieces many times before failing, which quietly doubles geometry. Instead, State holds a set of the locations currently being read. read adds its location's toString() when it starts and removes it when it finishes. The include case refuses a location already in the set with IOException "circular include of" plus the location. A diamond is allowed: A includes B and C, and both include D. D is out of the set again by the time C asks for it, so sharing a common part through several intermediate files works. I remove the location after the try/catch of read rather than in a finally. The per-line catch handles every runtime failure inside the loop, and a read error is caught by the IOException catch, so the method always reaches that line.

Other things follow from the pasted-in-place rule and need no extra code. Field lines such as scale or mOff in an included file set the same model's fields. Remove lines add to the same model.remove. Pieces go into model.pieces in file order, with the included pieces at the place of the include line. model.path and model.fileName stay those of the top file, because only readModel sets them. A read error inside an included file ends only that file. Its "Could not read" message names the included location, and the including file goes on with its next line.

Comments need mending. The file header says only two things carry between lines. It now also says that an include line reads another file in its place and both things carry through it. The class javadoc's statement table gets an include row in the same column layout. The box case comment said a box before any piece leaves last null; now the earlier piece may also come from an included file, so that comment says so. The new read method and State class get short javadocs in the file's style. Java's HashSet and Set need imports.

Two worked cases. Take ctb:models/guns/x.bmodel holding "texture 32 32", then "include models/parts/rail.bmodel", then "box 0 0 0 1 1 1". The rail file holds one piece line. Today line 2 is skipped with NoSuchFieldException, and line 3 extends whatever piece came before the include, or fails on null. With the change, ctb:models/parts/rail.bmodel is read, its piece gets textureSizeX and textureSizeY of 32, and line 3's box lands on that rail piece. If ctb:models/a.bmodel contains "include models/a.bmodel", the include case finds "ctb:models/a.bmodel" already in the set and prints "Skipped line 1 of ctb:models/a.bmodel: java.io.IOException: circular include of ctb:models/a.bmodel", and the rest of the file loads once.

A test should pin down several things. Include order puts pieces in sequence. The texture size carries both ways. A box after an include extends the included last piece. Both name forms resolve to the expected domain. A missing file and a self or mutual include each skip only their line. A diamond include adds the shared file's pieces once per path through which it is reached.

@@ -4,7 +4,8 @@
  * line by line, building BeardieModelRenderer pieces and setting the model's public float fields
  * by reflection. Two things carry over from one line to the next: the current texture size and the
  * last piece made. So a texture line must come before the pieces it should apply to, and a box
- * line after the piece it extends.
+ * line after the piece it extends. An include line reads another .bmodel file in its place, and
+ * both things carry into that file and back out of it.
  */
 package ctb.renders;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +37,8 @@
  * box X Y Z W H D          one more box for the last part
  * texture W H              the texture size for the parts that follow (64 32 at first)
  * remove NAME...           gun parts that this attachment model hides
+ * include PATH             the statements of another .bmodel file, PATH in this file's domain or
+ *                          given as DOMAIN:PATH, read as if they stood in place of this line
  * FIELD A                  a number field of ModelBeardieBase, as scale 1.5 or tpscale 0.8
  * FIELD A B C              a field triple by its stem, as mOff, tpOff, sPos, lhPos or flamePos
  * </pre>
@@ -55,8 +60,18 @@
 		InputStream in = open(location);
 		if (in == null)
 			return model;
-		float textureWidth = 64, textureHeight = 32;
-		BeardieModelRenderer last = null;
+		read(model, location, in, new State());
+		return model;
+	}
+
+	/**
+	 * Reads the statements from in into model. An include line reads the named file here with the
+	 * same state, so the texture size and the last piece carry into it and back out of it as if its
+	 * lines stood in place of the include line.
+	 */
+	private static void read(ModelBeardieBase model, ResourceLocation location, InputStream in, State state)
+	{
+		state.reading.add(location.toString());
 		int n = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 		{
@@ -74,32 +89,45 @@
 						break;
 					case "piece":
 						// The texture offsets are cast to int, so "4.7" gives 4.
-						last = new BeardieModelRenderer(model, (int) f(w, 2), (int) f(w, 3));
-						last.field_78802_n = w[1];
-						last.textureSizeX = textureWidth;
-						last.textureSizeY = textureHeight;
-						last.addBox(f(w, 4), f(w, 5), f(w, 6), f(w, 7), f(w, 8), f(w, 9));
+						state.last = new BeardieModelRenderer(model, (int) f(w, 2), (int) f(w, 3));
+						state.last.field_78802_n = w[1];
+						state.last.textureSizeX = state.textureWidth;
+						state.last.textureSizeY = state.textureHeight;
+						state.last.addBox(f(w, 4), f(w, 5), f(w, 6), f(w, 7), f(w, 8), f(w, 9));
 						// An optional group counts only when it is whole. A pivot needs 13 words,
 						// a rotation 16 and a scale 17. A 15-word line sets the pivot and ignores
 						// its two extra angles.
 						if (w.length > 12)
-							last.func_78793_a(f(w, 10), f(w, 11), f(w, 12));
+							state.last.func_78793_a(f(w, 10), f(w, 11), f(w, 12));
 						if (w.length > 15)
-							last.setRotation((float) Math.toRadians(f(w, 13)), (float) Math.toRadians(f(w, 14)), (float) Math.toRadians(f(w, 15)));
+							state.last.setRotation((float) Math.toRadians(f(w, 13)), (float) Math.toRadians(f(w, 14)), (float) Math.toRadians(f(w, 15)));
 						if (w.length > 16)
-							last.scale = f(w, 16);
-						model.pieces.add(last);
+							state.last.scale = f(w, 16);
+						model.pieces.add(state.last);
 						break;
 					case "box":
-						// A box before any piece leaves last null; the NullPointerException is
-						// caught below and the line is skipped.
-						last.addBox(f(w, 1), f(w, 2), f(w, 3), f(w, 4), f(w, 5), f(w, 6));
+						// The last piece may come from an included file. A box before any piece,
+						// here or in an included file, leaves last null; the NullPointerException
+						// is caught below and the line is skipped.
+						state.last.addBox(f(w, 1), f(w, 2), f(w, 3), f(w, 4), f(w, 5), f(w, 6));
 						break;
 					case "texture":
 						// Only pieces made after this line get the new size; earlier pieces keep
-						// theirs.
-						textureWidth = f(w, 1);
-						textureHeight = f(w, 2);
+						// theirs. The size stays in force through and after included files.
+						state.textureWidth = f(w, 1);
+						state.textureHeight = f(w, 2);
+						break;
+					case "include":
+						// The name is a path in this file's domain, or DOMAIN:PATH. A file that is
+						// already being read would include itself again without end, so it is
+						// refused; that and a missing file are reported like any bad line.
+						ResourceLocation included = w[1].contains(":") ? new ResourceLocation(w[1]) : new ResourceLocation(location.func_110624_b(), w[1]);
+						if (state.reading.contains(included.toString()))
+							throw new IOException("circular include of " + included);
+						InputStream includedIn = open(included);
+						if (includedIn == null)
+							throw new IOException("no file " + included);
+						read(model, included, includedIn, state);
 						break;
 					case "remove":
 						model.remove.addAll(Arrays.asList(w).subList(1, w.length));
@@ -130,7 +158,19 @@
 			// A read error ends the loop, and the pieces read so far stay in the returned model.
 			System.out.println("Could not read " + location + ": " + e);
 		}
-		return model;
+		state.reading.remove(location.toString());
+	}
+
+	/**
+	 * What carries from one line to the next, and from a file into the files it includes: the
+	 * texture size for new pieces, the last piece made, and the files being read, so that an
+	 * include of one of them is refused.
+	 */
+	private static class State
+	{
+		float textureWidth = 64, textureHeight = 32;
+		BeardieModelRenderer last;
+		final Set<String> reading = new HashSet<>();
 	}
 
 	private static float f(String[] words, int i)
